There is no way to report a failed search under one stable event name. The only general error event, `serpError`, builds its name from the error message, so search failures are split by wording and are hard to count. A pending load handler already calls `SerpMetrics.logSearchError` with a log function and error details, so that call should work and send a "SearchError" event with the stack trace. Existing events must stay the same.

`serpError` puts the error message into the event name, with "SERP " in front of it. That suits a reader who wants to see the message at a glance, but it makes the name depend on text that varies from failure to failure. A search that fails with "timeout" is named "SERP timeout", and one that fails with "no network" is named "SERP no network". Anyone who wants the number of failed searches has to know every possible message and add up the separate names.

There is also a concrete caller waiting. The pending `CacheableLoadHandler` calls `SerpMetrics.logSearchError(callbacks.logMetric, event.errorDetails)`, and the object has no function of that name, so that handler cannot compile as it stands. The call fixes the function's name and the order of its arguments. The second argument is probably the same `ErrorDetails` type that `responseParsingError` and `serpError` take. Whether it can be null in that event still has to be checked when the handler is brought in.

The smallest answer would be to let `logSearchError` forward to `serpError`, but that would only give the same behaviour a second name and keep the scattered event names. Changing `serpError` to a fixed name is worse, because its existing events would change their names and anything that counts them would probably break. I prefer a separate event named "SearchError" that carries `errorDetails.stackTrace`. With it, the messages "timeout" and "no network" both give the name "SearchError", while `serpError` still gives "SERP timeout" and "SERP no network" for the same inputs.

The cost is that the message is not sent, since the event holds only the category, the name and the stack trace. This follows `responseParsingError`, whose comment says that it also sends only the stack trace and leaves out the message. The trace probably identifies the failure well enough, and the new comment states the omission so that nobody discovers it by surprise. An empty message needs no special handling, because the message is never read. The two error functions are now easy to confuse, so the comment on `serpError` should also say that each distinct message gives a name of its own, and point to `logSearchError` for failures that belong under one name.

A test should call `logSearchError` with a recording log function and two `ErrorDetails` values that have different messages. It should check that each call sends exactly one event, that the category is "SERP" and the name "SearchError" both times, and that each event carries the stack trace of its own error. A second check should pin "SERP timeout" as the name that `serpError` gives for the message "timeout", so that the two events are not merged later by accident.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * Reports a failed search under the fixed name "SearchError", whatever the message says, so
+     * that all of these failures can be counted together. The messages "timeout" and "no network"
+     * both give the name "SearchError".
+     *
+     * The message itself is not sent, only the stack trace. Use serpError when the message should
+     * be part of the name.
+     */
+    fun logSearchError(logMetric: LogMetric, errorDetails: ErrorDetails) {
+        logMetric(
+            MetricEvent(
+                "SERP",
+                "SearchError",
+                errorDetails.stackTrace,
+            ),
+        )
+    }
+
+    /**
      * Sends only the stack trace and leaves out the message, unlike serpError.
      */
     fun responseParsingError(logMetric: LogMetric, errorDetails: ErrorDetails) {
@@ -94,6 +112,9 @@
     /**
      * Prefixes the message with "SERP " to form the name, so a message "timeout" gives "SERP
      * timeout".
+     *
+     * Each distinct message therefore gives an event name of its own. Use logSearchError for a
+     * failed search that should be counted under one name.
      */
     fun serpError(logMetric: LogMetric, errorDetails: ErrorDetails) {
         logMetric(
